The Wi-Fi tab always lists every network the scan finds, so in a crowded building the useful ones sit above a long tail of barely receivable ones. Let the tab hold an optional minimum signal in dBm and leave weaker networks, and those without a reading, out of the list. It should start with no minimum, accept choices from -100 to -30, and treat the low end as no limit. The connected network always stays. A minimum that hides everything must not look like missing data. The choice need not be saved.

The Wi-Fi state is built in one place, where scan results, connection, signal history and unit settings are combined and merged through wifiMapper. The resulting merged.items goes straight into sortedByDescending on rssi and then into WifiItemUiModel rows. Nothing between the merge and the sort decides whether a network is worth showing, so each one becomes a row, however faint. Sorting pushes the faint ones down but does not shorten the list, and the user has no say in it.

What I want is a single value, the weakest RSSI still listed, with null for no limit. The view model is the right owner. It already reads item.rssi for the order and for the signal bar, and it alone sees both the connected item and the rest before they become UI rows. If the screen filtered instead, it would have to work on finished rows and could not influence which state is chosen.

The value is a private MutableStateFlow of Int? with a read-only view called minimumRssi, so a control can display the current choice. I feed it to combine as a fifth source rather than reading its value inside the transform. A plain read would only take effect when the next scan or connection update arrived, and a slider would feel dead until then. As a source, a new minimum reruns the transform at once with the latest scan results. The typed combine takes up to five flows, so the other four keep their types.

That changes what the comment above state says about four sources. The rule itself holds: the first emission waits for every source. A MutableStateFlow always has a value, so the fifth one never causes the wait, and collectors see Loading for just as long as today. I reword the comment to say so.

Take a merge that yields a connected item at -71 and other items at -88, -48, null and -67. The present lines give Content with the connected row and items in the order -48, -67, -88, null. With no minimum the new lines give exactly that, because the check accepts every item when the minimum is null. With a minimum of -70 the items become -48 and -67, and the connected row at -71 is still there, since the filter applies only to merged.items.

Keeping the connected network regardless is deliberate. A user on a weak link is probably looking at this tab because of it, and removing its row would hide the most relevant fact. The comparison is rssi >= minimum, so an item at exactly -70 stays when the minimum is -70. A minimum reads naturally as inclusive, and a test should fix that boundary.

Items with a null rssi need a decision. They can be kept because nothing is known against them, or dropped because they cannot be shown to reach the minimum. I drop them while a minimum is set. They have no signal bar and sort to the bottom, so keeping them would leave an unexplained tail in a list the user has just asked to be strong only. With no minimum they appear as they do now.

The trickier case is a minimum that hides everything. If nothing is connected and the scan finds -88 and -92, a minimum of -60 leaves no rows. I keep the NO_DATA test on the unfiltered merge, so this gives Content with an empty items list. Testing the filtered list would claim that no data arrived, which is false, and would probably replace the page, including whatever control could lift the limit. The screen can explain the empty list by looking at minimumRssi, which is non-null in that situation. When the merge itself is empty, NO_DATA is still the answer whatever the minimum is.

The setter also needs bounds. A minimum of 0 would hide practically every real network, so values above -30 are lowered to -30. At the other end, -100 is about as faint as a usable reading gets, and I treat it and anything below it as no limit. One slider can then cover the whole choice, its far left meaning off, without a separate switch. So 0 is held as -30, -70 as -70, and both -100 and -120 as null. Passing null clears the limit directly. The range is public on the companion so that a control takes its ends from the same place as the clamping.

I considered expressing the limit as the bar's percentage, since calculateSignalLevel already turns an RSSI into one. The row's text is the RSSI itself, though, and the percentage is rounded to whole levels, so two different readings can share a level. Comparing raw RSSI matches the number on the row and avoids another use of a deprecated call.

I also considered putting the minimum in SettingsStore or AppSettings, next to the scanning switch. That would make it a persistent preference with a stored key and a default to maintain, which is more than a way to trim the list on screen calls for. Held in the view model, it lives as long as the view model does and starts empty. It needs no new constructor parameter either, which matters because the existing test builds WifiViewModel from a repository, a mapper, a manager and a SettingsStore. WifiScreen's calls to onScanningDisabledClick and onWifiTurnedOffClick are unaffected too. The screen still has to gain a control before users can reach this, and that is separate work.

Tests should first pin the default: minimumRssi is null and the mixed list above comes out complete and in the same order. Then, with -70 chosen, they should check that a reading of -70 stays, that -71 and null go, and that the connected item remains. Another case should change the minimum without a new scan emission and expect a fresh Content. The all-hidden case should expect Content with no items, next to an empty merge that still gives NO_DATA. Finally, the setter should be checked with 0, -100, -120 and null.

@@ -1,8 +1,9 @@
 /*
  * Turns the Wi-Fi repository's readiness and data flows into one UI state for the Wi-Fi tab, and
- * handles the tab's two error actions. Construction starts the repository. After that, state
- * switches on each readiness value: it either shows a fixed error or combines the scan results,
- * the connection, the signal history and the unit settings through the mapper. Each row carries a
+ * handles the tab's two error actions and its minimum signal. Construction starts the repository.
+ * After that, state switches on each readiness value: it either shows a fixed error or combines the
+ * scan results, the connection, the signal history and the unit settings through the mapper, and
+ * leaves out networks weaker than the minimum signal, if one is chosen. Each row carries a
  * signal bar built from its RSSI. The click handlers either write a setting or, for the radio,
  * emit a one-shot event or switch Wi-Fi directly, depending on API level.
  */
@@ -20,8 +21,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -48,6 +51,15 @@
      */
     val events by rememberUiEventQueue()
 
+    private val _minimumRssi = MutableStateFlow<Int?>(null)
+
+    /**
+     * The weakest RSSI, in dBm, that the list still shows, or null when every network is listed.
+     * It is kept only as long as this view model. When it is set and the Content has no items, the
+     * minimum may be what hides them, so the screen can say so.
+     */
+    val minimumRssi: StateFlow<Int?> = _minimumRssi.asStateFlow()
+
     init {
         // The connection and its signal history are polled only while the repository runs; it is
         // shared with the recorder, so the tab starts it and leaves stopping to monitoring.
@@ -56,8 +68,10 @@
 
     /**
      * flatMapLatest cancels the previous inner flow whenever readiness changes, so a stale combine
-     * stops emitting once an error applies. The inner combine emits only after all four sources
-     * have emitted at least once, and until then collectors see Loading. WhileSubscribed(5000)
+     * stops emitting once an error applies. The inner combine emits only after all its sources
+     * have emitted at least once, and until then collectors see Loading. The minimum signal always
+     * has a value, so it never prolongs that wait, and changing it refilters the latest scan
+     * results without waiting for the next ones. WhileSubscribed(5000)
      * keeps the upstream running for five seconds after the last collector leaves, so a quick
      * resubscribe reuses it.
      */
@@ -74,10 +88,12 @@
                 wifiRepository.networkStateFlow,
                 wifiRepository.connectionStateFlow,
                 prefFlow.settingsPublicT,
-            ) { scanResults, connection, signalHistory, unitsOfMeasurement ->
+                _minimumRssi,
+            ) { scanResults, connection, signalHistory, unitsOfMeasurement, minimum ->
                 val merged = wifiMapper.mergeConnection(connection, scanResults)
                 // NO_DATA appears only when there is neither a connected item nor any other item;
-                // either one alone gives Content.
+                // either one alone gives Content. This looks at the items before the minimum signal
+                // is applied: a minimum that hides them all gives Content with an empty list.
                 if (merged.connectedItem == null && merged.items.isEmpty()) {
                     WifiUiState.Error(ErrorType.NO_DATA)
                 } else {
@@ -88,6 +104,7 @@
                         connectedItem = merged.connectedItem?.let { WifiItemUiModel(it, signalBar(it)) },
                         signalHistory = signalHistory,
                         items = merged.items
+                            .filter { reachesMinimum(it, minimum) }
                             .sortedByDescending { it.rssi }
                             .map { WifiItemUiModel(it, signalBar(it)) },
                         showScanThrottleEnabledBanner = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
@@ -98,6 +115,18 @@
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), WifiUiState.Loading)
+
+    /**
+     * Sets the weakest RSSI, in dBm, that the list still shows; null lists every network again.
+     * Values above [MINIMUM_RSSI_RANGE] are lowered to its upper end, so that a stray value cannot
+     * hide every network. Its lower end and anything below mean no limit, so one slider over the
+     * range can also switch the minimum off.
+     */
+    fun onMinimumRssiChange(rssi: Int?) {
+        _minimumRssi.value = rssi
+            ?.coerceAtMost(MINIMUM_RSSI_RANGE.last)
+            ?.takeIf { it > MINIMUM_RSSI_RANGE.first }
+    }
 
     fun onScanningDisabledClick() {
         AppSettings.scanWifi.value = true
@@ -124,4 +153,22 @@
     private fun signalBar(item: WifiItem) = item.rssi?.let {
         SignalBarUiModel(text = it.toString(), percent = WifiManager.calculateSignalLevel(it, 101) / 100f)
     }
+
+    /**
+     * Whether the item belongs in the list under the given minimum. An RSSI equal to the minimum
+     * passes. An item without an RSSI cannot be shown to reach it, so it passes only when there is
+     * no minimum.
+     */
+    private fun reachesMinimum(item: WifiItem, minimum: Int?): Boolean {
+        if (minimum == null) return true
+        val rssi = item.rssi ?: return false
+        return rssi >= minimum
+    }
+
+    companion object {
+        /**
+         * The RSSI values, in dBm, offered for the minimum signal. The lower end stands for no limit.
+         */
+        val MINIMUM_RSSI_RANGE = -100..-30
+    }
 }
